An update announced as ordinary, whose notification is still in the tray, is blocked when a later check finds the same update important. The "already displayed" check runs before the importance routing, so the mandatory-update prompt is never posted. The opposite gap also exists: the blocking route remembers nothing, so every important check posts another mandatory-update message for the same update. A newer url that arrives while a notification is showing is also ignored.

Each route should announce a given update once, an ordinary notification must never stop an important update from being announced, and the tray notification should carry the newest url.

Both public entry points follow the same pattern today. First the null or empty url guard, then a check of the per-kind displayed flag in the private singleton, and only then the split on `updateisImportant`. The displayed flag is a plain boolean. It is set only at the end of the ordinary notification branch and cleared by the two single-kind reset methods or by `resetState`. The blocking branch neither reads nor writes any state of its own. It goes straight to `displayBlockingIRISUpdateMessage` or `displayBlockingClientUpdateMessage`, which queue a message on the VM UI-thread handler.

Three problems follow from putting one boolean before the routing. The first is an escalation gap. Say an ordinary IRIS update for url "v2" was announced, so the notification sits in the tray and `isIrisNotificationDisplayed()` is true. If the next check reports the same update as important, `notifyForIRISUpdate("v2", true)` returns at the flag check. The mandatory message is never posted as long as the user leaves the notification alone. The update that matters most is the one that gets swallowed.

The second problem is repetition. With no notification in the tray, `notifyForIRISUpdate("v2", true)` posts `DisplayNewMandatoryIrisUpdate`. A second identical call posts it again, and so does every call after that. The comment above the branch says so outright. The client route behaves the same way with `DisplayNewMandatoryClientUpdate`.

The third problem is staleness. While a notification is displayed, an ordinary call with a newer url returns at the flag check. The comment on the content PendingIntent says `FLAG_UPDATE_CURRENT` makes a tap "always" carry the latest url. In practice the flag check means a newer url never gets that far. For the client kind, the pending-update details in AppData also keep the old `clientupdaturl`.

These problems share a cause: one bit per kind cannot tell the two routes apart and cannot tell one update from the next. I want to replace each boolean with remembered urls. For each kind the holder will keep the url of the notification currently displayed and the url of the last mandatory message posted, each null when there is none. `isIrisNotificationDisplayed` and `isClientNotificationDisplayed` stay as null checks, so the meaning of "displayed" does not change. The boolean setters give way to url setters and getters. The class is private, so nothing outside depends on it.

With that state in place, routing comes first and each route checks only its own memory. The important route returns when the url equals the recorded mandatory url, and otherwise posts the message. The ordinary route returns when the url equals the recorded notification url, and otherwise posts or re-posts the notification. Comparing with `url.equals(...)` works because the url has already passed the null and empty guard, and a null recorded value simply never matches.

I considered a simpler fix: move the displayed check into the ordinary branch and set a boolean in the blocking branch. That would fix the escalation and repetition gaps. But it would still block a genuinely new mandatory update after the first one, until some reset happened. It would also leave the stale-url problem in place. Remembering the url costs about the same as remembering a bit and covers all three problems.

The reset methods need care. `NotificationsAssistReceiver` calls `resetIrisUpdateNotificationState` and `resetClientUpdateNotificationState`, probably from the delete intents these notifications carry, so they mean "the tray notification is gone". They will clear only the notification url of their kind. A user swiping away an ordinary notification says nothing about a mandatory prompt already posted. `resetState`, which `BackgroundUpdater.resetState` calls, will clear all four urls and so still returns everything to a clean start. `ShellClientUpdateTest` calls `resetState` and then `notifyForClientUpdate(URL, false)`. With all urls null that still posts the notification and writes the preferences exactly as today.

The ordinary route now has to handle re-posting over a notification that is still showing. Posting under `IrisUpdateNotificationId` or `ClientUpdateNotificationId` again replaces the notification in place, and `FLAG_UPDATE_CURRENT` refreshes the extras, so the new url really reaches IrisUpdater. An in-place update does not fire the old notification's delete intent, so the state is not reset behind my back. The id is already in `ActiveNotificationsCache`, though, and I would rather not add it twice. I will read whether a notification was displayed before posting and call `addNotification` only when it was not. The url is still recorded after the notification is posted and cached, so a failure anywhere above leaves the old state and a later call can try again. For the client kind, re-posting also rewrites `clientupdaturl` in AppData with the newer url. That is exactly the pending-update record the preferences are meant to hold. `clientupdatiscritical` is still false on that path.

For the blocking route I will record the url inside the two display helpers, after queuing. `Handler.sendMessage` returns false when the handler's looper is exiting and the message was not queued. I will record the url only when it returns true, so a message that never entered the queue does not count as announced. If `getVMExecutionContext()` or the handler misbehaves and throws, nothing is recorded, the same spirit as the "set last" rule in the notification branch.

I will leave the tray notification alone when an update escalates. It still points at the same url, and tapping it still reaches IrisUpdater, which is harmless next to the mandatory prompt. Cancelling it would mean touching the active-notifications cache through methods I would rather not assume here.

Some comments have to change with the code. The one saying the blocking route sets no flag and so repeats becomes a description of the per-route memory. The doc comments of the two public methods get the new guards. `resetState` no longer "clears both flags". The helper comments gain the recording rule, and the AppData comment notes that a newer url overwrites the record.

Here are the before and after results. `notifyForIRISUpdate("v2", false)` followed by `notifyForIRISUpdate("v2", true)` today gives one notification and no mandatory message. Afterwards it gives one notification and one `DisplayNewMandatoryIrisUpdate` carrying "v2". Two calls of `notifyForClientUpdate("c5", true)` today post two `DisplayNewMandatoryClientUpdate` messages; afterwards they post one. `notifyForClientUpdate("c5", false)` then `notifyForClientUpdate("c6", false)` today leaves the notification and `clientupdaturl` on "c5". Afterwards both carry "c6", and the cache was told about the id only once.

A test should pin down several things. Escalation from ordinary to important posts the message even while the notification flag is set. A repeated important call with the same url posts nothing new, while a different url posts again. A newer ordinary url updates the AppData `clientupdaturl`. A single-kind reset re-enables the notification without re-enabling an already posted mandatory message, and `resetState` re-enables both.

@@ -37,15 +37,20 @@
 public class UpdateNotifier
 {
     /**
-     * Holder of the two displayed flags, created on first use and shared by all the static
-     * methods. It is separate from BackgroundUpdater's own notification flag.
+     * Holder of what has been announced for each kind, created on first use and shared by all the
+     * static methods. For each kind it keeps the url of the notification currently displayed and
+     * the url of the last mandatory-update message posted, each null when there is none, so the
+     * two routes never hold each other back. It is separate from BackgroundUpdater's own
+     * notification flag.
      */
     private static class UpdateNotificationDisplayed
     {
         private static UpdateNotificationDisplayed _instance = null;
 
-        private boolean _irisUpdateNotificationDisplayed = false;
-        private boolean _clientUpdateNotificationDisplayed = false;
+        private String _irisNotificationUrl = null;
+        private String _clientNotificationUrl = null;
+        private String _irisMandatoryMessageUrl = null;
+        private String _clientMandatoryMessageUrl = null;
 
         public static UpdateNotificationDisplayed getInstance()
         {
@@ -57,61 +62,114 @@
 
         public boolean isIrisNotificationDisplayed()
         {
-            return _irisUpdateNotificationDisplayed;
+            return _irisNotificationUrl != null;
         }
 
         public boolean isClientNotificationDisplayed()
         {
-            return _clientUpdateNotificationDisplayed;
-        }
-
-        public void setIrisNotificationDisplayed(boolean value)
-        {
-            _irisUpdateNotificationDisplayed = value;
-        }
-
-        public void setClientNotificationDisplayed(boolean value)
-        {
-            _clientUpdateNotificationDisplayed = value;
-        }
-    }
-
+            return _clientNotificationUrl != null;
+        }
+
+        public String getIrisNotificationUrl()
+        {
+            return _irisNotificationUrl;
+        }
+
+        public String getClientNotificationUrl()
+        {
+            return _clientNotificationUrl;
+        }
+
+        public void setIrisNotificationUrl(String url)
+        {
+            _irisNotificationUrl = url;
+        }
+
+        public void setClientNotificationUrl(String url)
+        {
+            _clientNotificationUrl = url;
+        }
+
+        public String getIrisMandatoryMessageUrl()
+        {
+            return _irisMandatoryMessageUrl;
+        }
+
+        public String getClientMandatoryMessageUrl()
+        {
+            return _clientMandatoryMessageUrl;
+        }
+
+        public void setIrisMandatoryMessageUrl(String url)
+        {
+            _irisMandatoryMessageUrl = url;
+        }
+
+        public void setClientMandatoryMessageUrl(String url)
+        {
+            _clientMandatoryMessageUrl = url;
+        }
+    }
+
+    /**
+     * Forgets the displayed IRIS notification only. A mandatory message already posted stays
+     * remembered until resetState.
+     */
     public static void resetIrisUpdateNotificationState()
     {
-        UpdateNotificationDisplayed.getInstance().setIrisNotificationDisplayed(false);
-    }
-
+        UpdateNotificationDisplayed.getInstance().setIrisNotificationUrl(null);
+    }
+
+    /**
+     * Forgets the displayed client notification only. A mandatory message already posted stays
+     * remembered until resetState.
+     */
     public static void resetClientUpdateNotificationState()
     {
-        UpdateNotificationDisplayed.getInstance().setClientNotificationDisplayed(false);
-    }
-
-    /**
-     * Clears both flags; BackgroundUpdater.resetState calls this.
+        UpdateNotificationDisplayed.getInstance().setClientNotificationUrl(null);
+    }
+
+    /**
+     * Forgets every announcement of both kinds, notifications and mandatory messages alike;
+     * BackgroundUpdater.resetState calls this.
      */
     public static void resetState()
     {
-        UpdateNotificationDisplayed.getInstance().setIrisNotificationDisplayed(false);
-        UpdateNotificationDisplayed.getInstance().setClientNotificationDisplayed(false);
-    }
-
-    /**
-     * Does nothing for a null or empty url, or while an IRIS notification is already displayed.
+        UpdateNotificationDisplayed.getInstance().setIrisNotificationUrl(null);
+        UpdateNotificationDisplayed.getInstance().setClientNotificationUrl(null);
+        UpdateNotificationDisplayed.getInstance().setIrisMandatoryMessageUrl(null);
+        UpdateNotificationDisplayed.getInstance().setClientMandatoryMessageUrl(null);
+    }
+
+    /**
+     * Does nothing for a null or empty url. An important update is posted as a mandatory message
+     * unless one was already posted for the same url, whatever notification is in the tray. Any
+     * other update is shown as a notification unless one is already displayed for the same url; a
+     * different url replaces the displayed notification.
      */
     public static void notifyForIRISUpdate(String url, boolean updateisImportant)
     {
         if (url == null || url.length() == 0)
             return;
 
-        if (UpdateNotificationDisplayed.getInstance().isIrisNotificationDisplayed())
-            return;
-
-        // The blocking route does not set the displayed flag, so every important call posts
-        // another message.
+        // Each route remembers the url it last announced, so a notification still in the tray
+        // does not hold back a mandatory message, and each route speaks again only for a url it
+        // has not announced yet.
         if (updateisImportant)
+        {
+            if (url.equals(UpdateNotificationDisplayed.getInstance().getIrisMandatoryMessageUrl()))
+                return;
+
             displayBlockingIRISUpdateMessage(url);
+        }
         else
         {
+            if (url.equals(UpdateNotificationDisplayed.getInstance().getIrisNotificationUrl()))
+                return;
+
+            // A notification already displayed for another url is replaced under the same id.
+            boolean alreadyDisplayed = UpdateNotificationDisplayed.getInstance().isIrisNotificationDisplayed();
+
             Context context = GlobalApplicationContext.getGlobalApplicationContext();
 
             // setPackage limits the broadcast to this app's own receivers.
@@ -161,16 +219,18 @@
             // Posted and cached under the same id that IrisUpdater later cancels and removes.
             mNotifyMgr.notify(NotificationIdentifiersPool.IrisUpdateNotificationId, builder.build());
 
-            ActiveNotificationsCache.getInstance().addNotification(NotificationIdentifiersPool.IrisUpdateNotificationId);
-
-            // Set last, so if a step above throws, the flag stays clear and a later call can try
-            // again.
-            UpdateNotificationDisplayed.getInstance().setIrisNotificationDisplayed(true);
-        }
-    }
-
-    /**
-     * Same guards and routing as the IRIS method, but using the client flag and the client
+            // A replaced notification keeps its id, which is already in the cache.
+            if (!alreadyDisplayed)
+                ActiveNotificationsCache.getInstance().addNotification(NotificationIdentifiersPool.IrisUpdateNotificationId);
+
+            // Set last, so if a step above throws, the previous state stays and a later call can
+            // try again.
+            UpdateNotificationDisplayed.getInstance().setIrisNotificationUrl(url);
+        }
+    }
+
+    /**
+     * Same guards and routing as the IRIS method, but using the client urls and the client
      * notification id.
      */
     public static void notifyForClientUpdate(String url, boolean updateisImportant)
@@ -178,15 +238,21 @@
         if (url == null || url.length() == 0)
             return;
 
-        if (UpdateNotificationDisplayed.getInstance().isClientNotificationDisplayed())
-            return;
-
         if(updateisImportant)
         {
+            if (url.equals(UpdateNotificationDisplayed.getInstance().getClientMandatoryMessageUrl()))
+                return;
+
             displayBlockingClientUpdateMessage(url);
         }
         else
         {
+            if (url.equals(UpdateNotificationDisplayed.getInstance().getClientNotificationUrl()))
+                return;
+
+            // A notification already displayed for another url is replaced under the same id.
+            boolean alreadyDisplayed = UpdateNotificationDisplayed.getInstance().isClientNotificationDisplayed();
+
             Resources resources = GlobalApplicationContext.getGlobalApplicationContext().getResources();
 
             Intent notifyIntent = new Intent(resources.getString(R.string.intent_client_update_intent));
@@ -220,12 +286,15 @@
             NotificationManager notificationManager = (NotificationManager) GlobalApplicationContext.getGlobalApplicationContext().getSystemService(GlobalApplicationContext.getGlobalApplicationContext().NOTIFICATION_SERVICE);
             notificationManager.notify(NotificationIdentifiersPool.ClientUpdateNotificationId, _pushNotification);
 
-            ActiveNotificationsCache.getInstance().addNotification(NotificationIdentifiersPool.ClientUpdateNotificationId);
-
-            UpdateNotificationDisplayed.getInstance().setClientNotificationDisplayed(true);
+            // A replaced notification keeps its id, which is already in the cache.
+            if (!alreadyDisplayed)
+                ActiveNotificationsCache.getInstance().addNotification(NotificationIdentifiersPool.ClientUpdateNotificationId);
+
+            UpdateNotificationDisplayed.getInstance().setClientNotificationUrl(url);
 
             // Records in the AppData preferences that a client update is pending, along with the
-            // version installed before it and its url. commit writes these synchronously.
+            // version installed before it and its url; a newer url overwrites the one recorded.
+            // commit writes these synchronously.
             SharedPreferences preferences = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(), "AppData", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
@@ -241,7 +310,8 @@
 
     /**
      * Sends the URL under updateurl to the VM UI thread handler as DisplayNewMandatoryClientUpdate. The IRIS variant
-     * differs only in its message, DisplayNewMandatoryIrisUpdate.
+     * differs only in its message, DisplayNewMandatoryIrisUpdate, and in the url it records. The url is recorded
+     * as announced only when the handler accepts the message.
      */
     private static void displayBlockingClientUpdateMessage(String url)
     {
@@ -260,13 +330,16 @@
         // handler's thread and returns at once, without waiting for it to be handled.
         message.setData(bundle);
 
-        // Let's enqueue the event
-        scheduledMessagesHandler.sendMessage(message);
+        // Let's enqueue the event; false means the handler's looper is exiting and nothing was
+        // queued, so the url stays unrecorded and a later call can try again.
+        if (scheduledMessagesHandler.sendMessage(message))
+            UpdateNotificationDisplayed.getInstance().setClientMandatoryMessageUrl(url);
     }
 
     /**
      * Called only for an important IRIS update. The url is never null here, because
-     * notifyForIRISUpdate returns earlier for a null or empty url.
+     * notifyForIRISUpdate returns earlier for a null or empty url. The url is recorded as
+     * announced only when the handler accepts the message.
      */
     private static void displayBlockingIRISUpdateMessage(String url)
     {
@@ -283,7 +356,8 @@
 
         message.setData(bundle);
 
-        // Let's enqueue the event
-        scheduledMessagesHandler.sendMessage(message);
+        // Let's enqueue the event, recording the url only if it was queued
+        if (scheduledMessagesHandler.sendMessage(message))
+            UpdateNotificationDisplayed.getInstance().setIrisMandatoryMessageUrl(url);
     }
 }
